The dialog tests leave gaps around screen rotation. The rotation case never checks that `recreate()` actually produced a different activity, so its "belongs to the new screen" checks could pass even if both screens were the same object. It also never checks which screen owned the sheets before the rotation. The compress dialog is never exercised across a recreated screen, and a cancelled compress dialog is never checked to send nothing. I want the suite to cover these too: the compress dialog reopened on a recreated screen, owner checks before and after rotation, and a cancel that sends nothing.

The file drives the shared dialogs in three cases on a bare Robolectric activity. The first case ticks delete and sets a password in a compress dialog, cancels, reopens and confirms. It then asserts that `sent` equals exactly `[1, null, 0]`. The third case shows `AddFileDialog` and `MoveOrCopyDialog`, calls `screen.recreate()`, shows both again and asserts with `assertSame` that the newest dialog's context wraps `screen.get()`.

The rotation case has a weak spot. Its `assertSame(screen.get(), ...)` only means something if `screen.get()` after `recreate()` is a different object from the activity the first sheets were shown on. Suppose the controller handed back the same instance. Then a dialog still bound to the old screen would satisfy the check, because old and new would be one object. Nothing in the case pins the two instances apart. It also never looks at the sheets before the rotation. Without that, it is not established that the owner check reads the right thing at all, namely that the newest dialog's context wraps the showing activity.

I keep the first activity in a local `first` and assert `assertNotSame(first, screen.get())` right after `recreate()`. That makes the later `assertSame` checks meaningful. Before the rotation, each sheet gets `assertSame(first, ...)` right after it is shown. The existing reads after the rotation stay exactly as strict, and I do not drop any of them. Since `first` now exists, the pre-rotation calls pass `first` instead of `screen.get()`. That is the same object at that point, so the behaviour is unchanged.

The cast `((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext()` is spelled out twice today and would appear six or more times once the new checks are in. I pull it into a private static helper `ownerOfLatestDialog()` that returns a `Context`. That needs an import of `android.content.Context` next to the existing `ContextWrapper` import. `assertNotSame` needs a static import beside `assertEquals` and `assertSame`. The lambda that records `type, pwds, removeFile` will now be used by two cases, so it moves into a helper `recordingCallBack(sent)`. Its comment about ignoring the name argument moves with it. A shared helper keeps both compress cases recording in the same order, so their expected lists can be compared directly.

The compress dialog has a gap of its own. `CompressDialog` is an instance the caller keeps, and `showRemindDialog` takes the activity on every call. A caller that outlives a rotation will reuse the same `CompressDialog` on the new screen. That is the situation where a dialog built for the destroyed activity could be reused. The sheets are tested for it, but this dialog is not. The new case builds a controller, shows the compress dialog on `first`, checks its owner, ticks `tv_del_file` and cancels through `dm_cancel`. It then recreates the screen, asserts the new activity differs, and shows the dialog again on `screen.get()` with the same `CompressDialog`. It checks that the owner is the new activity, confirms through `dm_determine`, and expects `[1, null, 0]`.

That expectation is grounded in the first case. There, a cancelled round that ticked delete and set a password reopened and sent `[1, null, 0]`. A round that only ticked delete should be no harder to discard. So in the new case, the confirmed round should likewise send type 1, no password and removeFile 0. The case now also covers the rotation in between. If the dialog kept the old activity, the owner check would fail. If it kept the ticked delete, the list would end in 1 instead of 0.

In the first case I add an explicit check right after the cancel and `idle()`: `sent` must equal an empty `ArrayList`. This does not loosen the final assertion. It pins down the moment that matters. Today the final `assertEquals(Arrays.asList(1, null, 0), sent)` implies that the cancel sent nothing, because any extra entries would lengthen the list. But a failure there would not say whether the cancel sent something or the reopen sent the wrong thing. With the new check, a cancel that wrongly forwards, say, `[1, "pw", 1]` fails at the cancel line. The final line is left to speak only about the reopened dialog. Using `new ArrayList<>()` avoids importing `Collections` or `assertTrue`.

Here are two concrete runs. Under the present lines, suppose recreation returned the same instance and `AddFileDialog` kept its old dialog. The newest dialog's base context would be that single activity, `assertSame(screen.get(), ...)` would pass, and the case would be green. Under the new lines, `assertNotSame(first, screen.get())` fails first and exposes the vacuous check. For the compress round across rotation, the present file has no case, so a reused dialog sending `[1, null, 1]` or bound to `first` goes unnoticed. The new case fails on either.

There are edge cases in the new compress case. After the cancel I call `idle()` before `recreate()`, as the first case does, so any posted dismissal runs against the old screen. Confirming through `dm_determine` presumably dismisses the dialog. I still end with `idle()` so the looper is drained like the other cases. The sheets case still hides both sheets at the end. I reuse the lookup by `ShadowDialog.getLatestDialog()` after each show, keeping the file's rule that click order decides which dialog a lookup returns.

The header comment says there are three cases. I change it to four, describe the compress dialog reopened after recreation, and note that dialogs are matched to their screen through the activity their context wraps. The comment before `recreate()` in the sheets case gains a clause saying the following checks rely on the new instance being a different object. Every other comment stays true as written.

@@ -1,14 +1,16 @@
 /*
  * Drives the shared dialogs on a bare Activity under Robolectric, the way their callers do. After
  * each click it reads the newest window from ShadowDialog, so the order of the clicks decides
- * which dialog a lookup returns. The three cases cover these situations: state left over after a
- * cancelled compress dialog, a progress update sent before the dialog is shown, and dialogs
- * reopened after the activity is recreated.
+ * which dialog a lookup returns. The four cases cover these situations: state left over after a
+ * cancelled compress dialog, a progress update sent before the dialog is shown, the sheets
+ * reopened after the activity is recreated, and the compress dialog reopened after the activity
+ * is recreated. A dialog is matched to its screen through the activity its context wraps.
  */
 package com.example.compress.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 
 import static com.example.compress.AppDriver.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** The shared dialogs as their callers use them. */
@@ -39,8 +42,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         CompressDialog compress = new CompressDialog();
         List<Object> sent = new ArrayList<>();
-        // Records only type, pwds and removeFile, in that order; the name argument is ignored.
-        CompressDialog.DialogCallBack callBack = (type, pwds, removeFile, name) -> sent.addAll(Arrays.asList(type, pwds, removeFile));
+        CompressDialog.DialogCallBack callBack = recordingCallBack(sent);
         compress.showRemindDialog(screen, "a", callBack);
         Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.tv_del_file).performClick();
@@ -54,6 +56,8 @@
         // them.
         shown.findViewById(R.id.dm_cancel).performClick();
         idle();
+        // Cancelling sends nothing at all.
+        assertEquals(new ArrayList<>(), sent);
         compress.showRemindDialog(screen, "a", callBack);
         ShadowDialog.getLatestDialog().findViewById(R.id.dm_determine).performClick();
         // The reopened dialog should send type 1, no password (null) and removeFile 0, with
@@ -78,20 +82,59 @@
     @Test
     public void sheetsShownAfterRotationBelongToTheNewScreen() {
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        AddFileDialog.showRemindDialog(screen.get(), null);
-        MoveOrCopyDialog.showRemindDialog(screen.get(), null);
+        Activity first = screen.get();
+        AddFileDialog.showRemindDialog(first, null);
+        // Before the rotation each sheet belongs to the screen that showed it.
+        assertSame(first, ownerOfLatestDialog());
+        MoveOrCopyDialog.showRemindDialog(first, null);
+        assertSame(first, ownerOfLatestDialog());
         // recreate() destroys the activity and builds a new one; from here on, screen.get()
-        // returns the new instance.
+        // returns the new instance, which the checks below rely on being a different object.
         screen.recreate();
+        assertNotSame(first, screen.get());
         AddFileDialog.showRemindDialog(screen.get(), null);
         // The dialog's context wraps an activity; assertSame checks that this is the new activity,
         // so the dialog was not reused from the destroyed screen.
-        assertSame(screen.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(screen.get(), ownerOfLatestDialog());
         MoveOrCopyDialog.showRemindDialog(screen.get(), null);
-        assertSame(screen.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        assertSame(screen.get(), ownerOfLatestDialog());
         // Both dialogs are hidden so that the test ends with none of them showing.
         AddFileDialog.hideRemindDialog();
         MoveOrCopyDialog.hideRemindDialog();
         idle();
     }
+
+    /** A compress dialog cancelled on a screen that is then recreated: the new screen gets a clean dialog of its own. */
+    @Test
+    public void compressDialogShownAfterRotationBelongsToTheNewScreen() {
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity first = screen.get();
+        CompressDialog compress = new CompressDialog();
+        List<Object> sent = new ArrayList<>();
+        CompressDialog.DialogCallBack callBack = recordingCallBack(sent);
+        compress.showRemindDialog(first, "a", callBack);
+        assertSame(first, ownerOfLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_file).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dm_cancel).performClick();
+        idle();
+        screen.recreate();
+        assertNotSame(first, screen.get());
+        // The same CompressDialog is reused on the new screen, as a caller that outlives the
+        // rotation would; it must show on the new activity and forget the ticked delete.
+        compress.showRemindDialog(screen.get(), "a", callBack);
+        assertSame(screen.get(), ownerOfLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dm_determine).performClick();
+        assertEquals(Arrays.asList(1, null, 0), sent);
+        idle();
+    }
+
+    /** Records only type, pwds and removeFile, in that order; the name argument is ignored. */
+    private static CompressDialog.DialogCallBack recordingCallBack(List<Object> sent) {
+        return (type, pwds, removeFile, name) -> sent.addAll(Arrays.asList(type, pwds, removeFile));
+    }
+
+    /** The activity behind the newest dialog: the dialog's context wraps it. */
+    private static Context ownerOfLatestDialog() {
+        return ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext();
+    }
 }
